The stream and close helpers in FileUtils are harder to follow than they need to be. readStream starts two locals at null and nests all of its work inside a null check. It then has to test the builder for null again before returning, even though that builder cannot be null at that point. closeQuietly guards against an empty array that a for-each loop already handles. readAssetFile initialises its stream to a null value that is never used. I want these written plainly, so the real cases (null stream, read error, failing close) are obvious to a reader. Nothing that callers see should change.

The three helpers each carry some defensive scaffolding that hides what they actually do. In readAssetFile the stream is declared as `InputStream is = null` before the try. That null is never observed: the catch always throws a RuntimeException, so control only reaches `return readStream(is)` after open has assigned a real stream. The initialiser suggests a null might flow onward, which the comment right below it denies.

readStream is the clearest case. It declares `String text = null` and `StringBuilder sb = null`, then wraps everything in `if (is != null)`. Inside the try it builds the BufferedReader and only afterwards assigns `sb = new StringBuilder()`. After the finally it checks `if (sb != null)` before calling toString. The only way sb could still be null there is an exception from the reader constructors. With a non-null stream, `new InputStreamReader(is)` and `new BufferedReader(...)` do not throw. So the null test is dead logic, and so is the `text` variable that exists only to carry null out of the method.

I want readStream to return null at once for a null stream. After that it can create the builder up front, read inside the try, and return `sb.toString()` unconditionally. I keep the try/catch/finally as it is rather than switching to try-with-resources, even though the code seems to invite that. With try-with-resources, an IOException from close would be caught by the existing `catch (Exception e)`, printed and swallowed. Today that IOException goes through closeQuietly in the finally and escapes as a RuntimeException. That is a visible difference, so closing stays in the finally block through closeQuietly.

For closeQuietly, `ios != null && ios.length > 0` becomes an early return on null only. A for-each over an empty array simply does nothing, so the length test adds nothing. Inside the loop, a `continue` on a null entry removes one level of nesting. The catch that wraps an IOException in a RuntimeException stays exactly as it is. That keeps the documented behaviour: the first failing close ends the loop and the remaining entries are not closed.

In readAssetFile I only drop the `= null` initialiser and leave `InputStream is;` declared before the try. The compiler accepts the later use because every path through the catch throws, so `is` is definitely assigned when readStream is called. I keep `context.getResources().getAssets()` as written. This change is about structure, not about which accessor is used. The call in JsonSpinnerAdapter, `FileUtils.readAssetFile(context, "spinnerApi")`, still gets the same joined string or the same RuntimeException for a missing asset.

Now two inputs, run through the old and new versions. First, a stream containing the two lines "a" and "b". Today sb becomes "ab", the stream is closed in the finally, the `sb != null` test passes, and "ab" is returned. With the new lines the null check is skipped, sb collects "a" then "b", the finally closes the stream, and "ab" is returned. Second, `readStream(null)`. Today the outer if is skipped and the initial null in `text` is returned. With the new lines the early return gives null directly. A third case: `closeQuietly()` with no arguments, an empty array. Today the length test stops it. After the change the loop runs zero times. Both do nothing.

The read-error case needs a little care. If readLine throws partway through, the old code prints the trace, closes the stream, finds sb non-null and returns whatever was appended so far. The new code does the same: the builder exists from the start, the catch prints, the finally closes, and `sb.toString()` returns the partial text. The comment about partial text on a read error and null only for a null stream is still accurate. I keep it, placed next to the early return and the final return so it sits beside the cases it describes.

Encoding and line joining are untouched. The reader is still built with the platform default charset, and lines are still appended without separators, so the comment about "a" and "b" becoming "ab" stays. The class header comment, saying readStream joins lines and closes through closeQuietly, also stays true.

A test should pin down these behaviours. readStream(null) returns null. A two-line stream yields the lines concatenated, and the stream is closed afterwards. A stream whose read fails after one line returns that line and is still closed. A stream whose close throws IOException makes readStream throw RuntimeException with the IOException as cause. closeQuietly with a null array, an empty array or only null entries completes without error. When the first of two closeables fails, the second is never closed.

@@ -18,7 +18,7 @@
      * 从assets目录中读取文件
      */
     public static String readAssetFile(Context context, String fileName) {
-        InputStream is = null;
+        InputStream is;
         try {
             is = context.getResources().getAssets().open(fileName);
         } catch (Exception e) {
@@ -34,31 +34,27 @@
      * 从流中读取文件
      */
     public static String readStream(InputStream is) {
-        String text = null;
-        StringBuilder sb = null;
-        if (is != null) {
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators and none are added back, so the lines "a"
-                    // and "b" come out as "ab".
-                    sb.append(line);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether reading succeeds or fails.
-                closeQuietly(is);
+        // Only a null stream gives null.
+        if (is == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line terminators and none are added back, so the lines "a"
+                // and "b" come out as "ab".
+                sb.append(line);
             }
-            // After a read error, the text gathered before it is still returned; only a null
-            // stream gives null.
-            if (sb != null) {
-                text = sb.toString();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed whether reading succeeds or fails.
+            closeQuietly(is);
         }
-        return text;
+        // After a read error, the text gathered before it is still returned.
+        return sb.toString();
     }
 
     /**
@@ -67,15 +63,17 @@
     public static void closeQuietly(Closeable... ios) {
         // A null array and null entries are skipped. An IOException from close is rethrown wrapped
         // in a RuntimeException, which ends the loop before the remaining entries.
-        if (ios != null && ios.length > 0) {
-            for (Closeable io : ios) {
-                if (io != null) {
-                    try {
-                        io.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException(FileUtils.class.getName(), e);
-                    }
-                }
+        if (ios == null) {
+            return;
+        }
+        for (Closeable io : ios) {
+            if (io == null) {
+                continue;
+            }
+            try {
+                io.close();
+            } catch (IOException e) {
+                throw new RuntimeException(FileUtils.class.getName(), e);
             }
         }
     }
